On the login screen, finishing the code or password does nothing by itself: the user has to dismiss the keyboard, which probably covers the button, and then tap it. Please let the form be completed from the keyboard. The action key on the phone field should move to the field of the selected login mode, and on the code or password field it should log in with the same checks and messages as the button. A hardware Enter should do likewise, once per stroke. Switching mode while typing a code or password should carry the cursor into the newly shown field.

The login screen can only be submitted in one way at present. The tvLogin case of onClick looks at type, checks that the matching field has content, and then calls userLoginByCode or userLogin. The listeners registered around tvGetCode in initView are all click listeners, plus the check listener on cbAgree, so nothing there reacts to the keyboard's own action key.

That matters because this is a form people fill in with the soft keyboard open. I expect the keyboard to cover the lower part of the screen, though that depends on the layout and window mode and still has to be checked on a device. When it does, the last character of the code is followed by two chores: closing the keyboard and finding the button. The action key sits right under the thumb at that moment and is the natural way to finish.

Take code mode with phone 13800000000 and code 123456 typed into etCode. Under the present lines, pressing Done reaches no code of this screen; at best the platform closes the keyboard, and no login starts until tvLogin is tapped. With the new handler, Done arrives for etCode with IME_ACTION_DONE, submitLogin runs, type is 0 and the code is not empty, so userLoginByCode is called. The handler then returns false, and the platform closes the keyboard as it normally does for Done.

The check that sits in the tvLogin case has to be shared, not copied. I move it whole into submitLogin, with its two messages and its order, and let both the button and the keyboard call it. The order is a visible behaviour: the comment there says an empty code is reported before the unchecked agreement, and a second copy could drift from that. Calling onClick(tvLogin) or tvLogin.performClick() from the keyboard handler would also work, but it hides a form action behind a pretend tap, and a named step reads better.

The phone field needs its own treatment. The platform's default for Next is a search for the next focusable view in forward order, and on a screen with mode buttons and two alternating panels I cannot count on it landing in the right input. So the handler picks the target from type: etCode when it is 0, etPsw otherwise. That is the same field submitLogin will check, so the two can never disagree about the mode.

For the keys to show the right action, each field must ask for it. A small helper, bindImeAction, sets Next on etAccount and Done on the other two, and attaches the handler. It replaces only the action bits of the existing ime options, using IME_MASK_ACTION, because the layout may carry other flags there and overwriting the whole value would drop them silently. One thing to confirm in the layout is that these inputs are single line, since a multi-line field shows a newline key instead of an action. I do not force that with setSingleLine, because on a password field it swaps the transformation and could reveal the text.

Hardware Enter is the awkward edge case. With an editor action listener set, TextView reports it as IME_NULL, once for the press and once more for the release if the press was consumed. Acting on both would submit twice. I consume the press and act only on the release. Acting on the press would be worse for the phone field, because focus would already have moved when the release arrives, and the next field could then pass focus on again. Key repeats while Enter is held are harmless too, since they are presses.

Some keyboards also offer previous and next arrows alongside the main action, and those come through the same listener with different action ids. Tapping a previous arrow in the code field must not log anybody in. The handler therefore accepts only the action each field asked for, Next for the phone and Done for the rest, besides Enter, and returns false for everything else so the platform navigates as usual.

Switching mode is the other spot where keyboard entry breaks down. In the rbPsw case, llCode is hidden before llPsw is shown. If the cursor is in etCode at that moment, the field disappears under it and the platform has to find another home for focus, probably the phone field. The user then types a password into the wrong place or has to tap again.

I handle that by showing the new panel first, moving focus if the old field had it, and only then hiding the old panel. The order is important, because a view inside a hidden panel cannot usefully take focus. For rbPsw this means swapping the two visibility calls; for rbCode the order already suits. Both happen within one callback, so the user never sees the two panels together. If the cursor is in the phone field or nowhere, hasFocus is false and nothing is moved, so a mode change does not pull focus away from a half-typed number.

Callers are not affected. MainActivity opens this screen by class alone, and YzsfFra opens it with a bundle; neither the class nor its public methods change, and the new methods are private. The login button takes the same path as before, one call deeper. The summary at the top of the file says the login branch of onClick does the choosing, which stops being true, so that sentence needs to name the shared step.

A test should drive the three fields in both modes. Next on etAccount should focus etCode with type 0 and etPsw with type 1. Done with an empty password should show 请输入密码 and make no request, and a press and release of Enter there should show it once. Done with a filled code but the agreement unchecked should stop at the agreement message, as the button does. A previous action on etCode should not submit, and switching from code to password with the cursor in etCode should leave it in etPsw.

@@ -1,7 +1,8 @@
 /*
  * Login screen with two modes, SMS code and password, switched by a radio group that also swaps
  * the visible input panel and the header background. The field type records the mode, and the
- * login branch of onClick uses it to choose userLoginByCode or userLogin. Both login methods
+ * shared submit step uses it to choose userLoginByCode or userLogin. That step is reached from the
+ * login button and from the keyboard action key of the code or password field. Both login methods
  * require the agreement check box and post to the server. On success they store the returned uid
  * and phone, set the push alias and replace this screen with MainActivity. Other taps open the
  * agreement or privacy page in WebFra, open the password reset screen, open shop type selection to
@@ -11,10 +12,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -127,6 +130,11 @@
         tvYszc.setOnClickListener(this);
         tvForgetPsw.setOnClickListener(this::onClick);
         tvGetCode.setOnClickListener(this);
+        // The form can be completed from the keyboard: the phone field leads to the field of the
+        // current mode, and that field submits.
+        bindImeAction(etAccount, EditorInfo.IME_ACTION_NEXT);
+        bindImeAction(etCode, EditorInfo.IME_ACTION_DONE);
+        bindImeAction(etPsw, EditorInfo.IME_ACTION_DONE);
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -143,13 +151,21 @@
                         type = 0;
                         llLoginType.setBackgroundResource(R.mipmap.ic_login_left);
                         llCode.setVisibility(View.VISIBLE);
+                        // Focus moves before the old panel is hidden, so typing can go on in the
+                        // new field.
+                        if (etPsw.hasFocus()) {
+                            etCode.requestFocus();
+                        }
                         llPsw.setVisibility(View.GONE);
                         break;
                     case R.id.rbPsw:
                         type = 1;
                         llLoginType.setBackgroundResource(R.mipmap.ic_login_right);
+                        llPsw.setVisibility(View.VISIBLE);
+                        if (etCode.hasFocus()) {
+                            etPsw.requestFocus();
+                        }
                         llCode.setVisibility(View.GONE);
-                        llPsw.setVisibility(View.VISIBLE);
                         break;
                 }
             }
@@ -252,6 +268,55 @@
     }
 
     /**
+     * Submits the form in the current mode. This empty-field check runs before the agreement check
+     * inside the login methods. For example, in code mode with an empty code and the agreement
+     * unchecked, the toast asks for the code first.
+     */
+    private void submitLogin() {
+        if (type == 0) {
+            if (TextUtils.isEmpty(etCode.getText())) {
+                ToastUtil.show("请输入验证码");
+                return;
+            }
+            userLoginByCode();
+        } else {
+            if (TextUtils.isEmpty(etPsw.getText())) {
+                ToastUtil.show("请输入密码");
+                return;
+            }
+            userLogin();
+        }
+    }
+
+    private void bindImeAction(EditText field, int action) {
+        // Only the action bits are replaced; other ime flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this::onFormAction);
+    }
+
+    /**
+     * Handles the action key and a hardware Enter. Any action other than the one the field asked
+     * for, such as a keyboard's previous arrow, is left to the platform.
+     */
+    private boolean onFormAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            // Enter reports its press and its release. Only the release acts.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != (v == etAccount ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        if (v == etAccount) {
+            (type == 0 ? etCode : etPsw).requestFocus();
+            return true;
+        }
+        submitLogin();
+        // Leaving Done unconsumed lets the platform close the keyboard.
+        return actionId != EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
      * Unlike the two login calls, this trims the phone and requires it to pass
      * StringUtils.isMobile before an SMS is requested.
      */
@@ -309,22 +374,7 @@
                 ActivitySwitcher.startFragment(act, FindBackPswFra.class);
                 break;
             case R.id.tvLogin:
-                // This empty-field check runs before the agreement check inside the login methods.
-                // For example, in code mode with an empty code and the agreement unchecked, the
-                // toast asks for the code first.
-                if (type == 0) {
-                    if (TextUtils.isEmpty(etCode.getText())) {
-                        ToastUtil.show("请输入验证码");
-                        return;
-                    }
-                    userLoginByCode();
-                } else {
-                    if (TextUtils.isEmpty(etPsw.getText())) {
-                        ToastUtil.show("请输入密码");
-                        return;
-                    }
-                    userLogin();
-                }
+                submitLogin();
                 break;
             case R.id.tvRegister:
                 // Registration starts by choosing a shop type in SelectShopTypeAct. This screen
